The camera tests repeat the same steps in many places: opening a preview and idling the main looper, counting the recorded native calls, delivering a frame and waiting for the code 63 bundle that follows, and checking a single face field by field. The two wait helpers each carry their own copy of the "at or after this index" condition. The face check after the picture only counts faces and never checks where the face is. I want the tests shorter and uniform, with every frame judged only by calls recorded after it was delivered, and the post-picture face checked as fully as the first one.

The test class drives Camera2Fragment and reads its results from the calls recorded by ShadowCDAndroidNativeCalls. Almost every check follows one of a few patterns. The first pattern opens a preview: call Camera2Fragment.createPreview with a camera id and 0, 0, 320, 240, idle the main looper, and sometimes read the static preview field through ReflectionHelpers. The second takes a mark with ShadowCDAndroidNativeCalls.calls().size(). The third delivers a frame through the provider and waits for a deliver call with code 63 at or after the mark. The fourth asserts numFaces and six parallel int arrays for a single face. Each of these is written out in full wherever it occurs.

The opening pattern appears three times as createPreview followed by idle: for camera "1" and camera "0" in previewDetectsFaces, and for camera "0" in takePictureDeliversTheLatestFrameAsJpeg. In two of those places the next line is getStaticField(Camera2Fragment.class, "preview"). The only explanation of why the idle is there is the comment "Idling the main looper runs the work posted to open the preview", and it sits at the first use only. I want a single instance helper, open, that takes the camera id, runs createPreview with the same 0, 0, 320, 240 arguments, idles the main looper and returns the static preview. It has to be an instance method because it needs app. Callers that don't need the preview can ignore the return value. The comment about idling moves into its doc comment, where it covers every use.

The two wait helpers are await(code, after) and awaitAction(action, after). Both pass Host.await a lambda that begins with ShadowCDAndroidNativeCalls.calls().indexOf(call) >= after and then adds their own matching condition. That shared prefix is what makes "look only at later calls" hold, and it is duplicated. I am adding awaitFrom(after, Predicate<Call>), which keeps the index condition in one lambda handed to Host.await and adds match.test(call) after it. Then await and awaitAction only express what they match. await still requires args.length > 0, arg(0) equal to the code, and a name starting with "deliver". awaitAction still requires the name "deliverBundle", arg(0) equal to 63, and the bundle's "action" equal to the wanted value. The conditions and their order within each conjunction stay as they are, so both helpers accept exactly the same calls. The only new import is java.util.function.Predicate. I considered giving awaitAction a call to await, but await's prefix check on "deliver" is looser than awaitAction's exact "deliverBundle". Layering them would just mix the two conditions without removing anything.

Taking a mark appears as ShadowCDAndroidNativeCalls.calls().size() six times in the two tests: three assignments to seen in previewDetectsFaces, one in the JPEG test and one comparison, plus the late assignment after the picture. A tiny static recorded() names what the number means. The comparison assertEquals(seen, ...) after the closed preview becomes assertEquals(seen, recorded()) with the same meaning.

The delivery pattern is the one that matters most for correctness. The dark frame and the frame delivered after the engine thread both take a mark, deliver, and call await(63, mark). The lit frame is the exception: it waits with await(63, 0), and the frame-ordering assertion calls await(63, 0) a second time to find the face call again. Starting from index 0 works today only because nothing before the lit frame happens to be a code 63 deliver call. If opening a preview ever recorded one, the first check would read the wrong bundle and could fail with a misleading numFaces, or pass for the wrong reason. A static deliver(provider, frame, rotation) helper takes the mark itself immediately before deliverFrame and returns the matching Call. The lit frame then uses the same rule as the others. The returned Call is kept and used for the ordering check, so the second search disappears.

For the lit frame I still need a mark for the code 58 frame call. I take int seen = recorded() just before calling deliver. Nothing runs in between, so it is the same index that deliver uses internally. The frame call is awaited with await(58, seen) rather than await(58, 0). The assertion that its index is greater than the face call's index is unchanged, and so are assertSame(texture, frame.arg(1)) and assertTrue(lit.closed). Declaring seen this early means the later assignments in that test just reuse it. The dark-frame step no longer needs its own mark, because deliver takes one.

For the lit frame itself: today Rect(10, 5, 21, 16) is built inline, and the expected arrays {10}, {5}, {21}, {16} are written out as literals that must be kept in step with it by hand. With a local Rect light handed to both the Frame constructor and a new static assertOneFace(faces, bounds), the expected arrays come from bounds.left, top, right and bottom, which are 10, 5, 21 and 16 for this rectangle. Those are the same values as before. The helper also asserts numFaces 1, faceIDs {0} and faceYaws {0}, which the lit check already had. The focalLen assertion of 3.5 stays outside the helper because it concerns the camera, not the face.

The gain in strength is in the last step of the JPEG test. It delivers Frame(new Rect(0, 0, 4, 4)) after the picture and currently asserts only that numFaces is 1. With a local Rect corner and assertOneFace, the same bundle must also report lefts {0}, tops {0}, rights {4}, bottoms {4}, IDs {0} and yaws {0}. This is the corner case, where the lit region touches the frame's top and left edges. An off-by-one at an edge is exactly what a bounds check would catch, and the single count would miss it. The comment above it changes to say that the square is also expected as the bounds. This adds checks and drops none.

As a worked example, take the dark frame in the preview test. Suppose the recorded list holds n calls when that step begins. Today the test stores seen = n, delivers, and waits for a code 63 call at index n or later. Under the new lines, deliver reads recorded() as n, delivers, and waits at index n or later. The call it finds is the same, and the assertion on getInt("numFaces") being 0 and the check on dark.closed are unchanged.

Take the engine-thread case at the end of the preview test. Today the test idles the main looper, sets seen to the size, delivers an unlit frame through d.d.c.c_2.b(app).get(), and calls await(63, seen). Under the new lines it idles and then calls deliver with the same provider lookup and the same unlit frame. deliver takes the mark after the idle and before the delivery, which is where seen was taken before. The comment is reworded to say that a bundle arriving after the delivery shows the reopened preview survives the deferred close.

A few edge cases need care. The lambda handed to Host.await inside awaitFrom infers its parameter type from Host.await itself. This works because the existing lambdas already read call.args, call.name and call.arg on that parameter, so it is probably typed as Call, and match.test(call) then type-checks. The parameters after, code and action are effectively final, so capturing them in nested lambdas is legal. open returns the generic result of getStaticField, and it is inferred as d.d.b.p2 at the return. In the JPEG test the opening call moves into open("0"), whose result is ignored. The failed capture with no frame still checks that nothing has been recorded, and open only adds the reflective read, which records no native call.

The two assertions that must hold afterwards carry over unchanged. The preview's g field must still equal the display size rather than 320 by 240. preview.camera.cameraId must still be "1", and later "0" for back. open returns the same static field these read today, so the values under test are the same objects.

The class header still describes the approach accurately: tests count the recorded calls before an action and look only at later ones. With the lit frame moved off index 0, that description now covers every wait in the file, so the header needs no edit. The only comments that change are the ones whose statements move into the helpers or become more specific.

@@ -36,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -163,11 +164,52 @@
         assertEquals(new Size(2560, 1440), choose(100, 100, new Size(2560, 1440)));
     }
 
+    /** The number of calls recorded so far, the index from which a later result is looked for. */
+    private static int recorded() {
+        return ShadowCDAndroidNativeCalls.calls().size();
+    }
+
+    private static Call awaitFrom(int after, Predicate<Call> match) {
+        // Matches a call that passes the test and whose position in the recorded list is at or
+        // after the given index.
+        return Host.await(call -> ShadowCDAndroidNativeCalls.calls().indexOf(call) >= after && match.test(call));
+    }
+
     private static Call await(int code, int after) {
-        // Matches a deliver call whose first argument is the code and whose position in the
-        // recorded list is at or after the given index.
-        return Host.await(call -> ShadowCDAndroidNativeCalls.calls().indexOf(call) >= after
-                && call.args.length > 0 && call.arg(0).equals(code) && call.name.startsWith("deliver"));
+        // Matches a deliver call whose first argument is the code, at or after the given index.
+        return awaitFrom(after, call -> call.args.length > 0 && call.arg(0).equals(code)
+                && call.name.startsWith("deliver"));
+    }
+
+    /**
+     * Opens the preview of the given camera at 320 by 240 and idles the main looper, which runs
+     * the work posted to open it, then returns the static preview field.
+     */
+    private d.d.b.p2 open(String cameraId) {
+        Camera2Fragment.createPreview(app, cameraId, 0, 0, 320, 240);
+        shadowOf(getMainLooper()).idle();
+        return ReflectionHelpers.getStaticField(Camera2Fragment.class, "preview");
+    }
+
+    /**
+     * Delivers a frame and returns the first code 63 call recorded after the count taken just
+     * before it, so that no earlier bundle can answer for this frame.
+     */
+    private static Call deliver(d.d.c.c_2 provider, Frame frame, int rotation) {
+        int seen = recorded();
+        provider.deliverFrame(frame, rotation);
+        return await(63, seen);
+    }
+
+    /** Checks that the bundle reports exactly one face, with id 0, yaw 0 and the given bounds. */
+    private static void assertOneFace(Bundle faces, Rect bounds) {
+        assertEquals(1, faces.getInt("numFaces"));
+        assertArrayEquals(new int[]{bounds.left}, faces.getIntArray("faceLefts"));
+        assertArrayEquals(new int[]{bounds.top}, faces.getIntArray("faceTops"));
+        assertArrayEquals(new int[]{bounds.right}, faces.getIntArray("faceRights"));
+        assertArrayEquals(new int[]{bounds.bottom}, faces.getIntArray("faceBottoms"));
+        assertArrayEquals(new int[]{0}, faces.getIntArray("faceIDs"));
+        assertArrayEquals(new int[]{0}, faces.getIntArray("faceYaws"));
     }
 
     @Test
@@ -177,59 +219,47 @@
         // The texture is registered before the preview starts; the frame call later carries this
         // same object.
         CDEmbeddedVideoView.setSurfaceTexture(texture);
-        Camera2Fragment.createPreview(app, "1", 0, 0, 320, 240);
-        // Idling the main looper runs the work posted to open the preview.
-        shadowOf(getMainLooper()).idle();
-        d.d.b.p2 preview = ReflectionHelpers.getStaticField(Camera2Fragment.class, "preview");
+        d.d.b.p2 preview = open("1");
         assertEquals("1", preview.camera.cameraId);
         // The preview's size is expected to equal the display size, not the 320 by 240 requested.
         assertEquals(new Size(app.getResources().getDisplayMetrics().widthPixels,
                 app.getResources().getDisplayMetrics().heightPixels), preview.g);
 
         d.d.c.c_2 provider = d.d.c.c_2.b(app).get();
-        Frame lit = new Frame(new Rect(10, 5, 21, 16));
-        provider.deliverFrame(lit, 90);
-        // The bundle with code 63 reports one face whose bounds equal the lit rectangle 10, 5, 21,
-        // 16.
-        Bundle faces = (Bundle) await(63, 0).arg(1);
-        assertEquals(1, faces.getInt("numFaces"));
-        assertArrayEquals(new int[]{10}, faces.getIntArray("faceLefts"));
-        assertArrayEquals(new int[]{5}, faces.getIntArray("faceTops"));
-        assertArrayEquals(new int[]{21}, faces.getIntArray("faceRights"));
-        assertArrayEquals(new int[]{16}, faces.getIntArray("faceBottoms"));
-        assertArrayEquals(new int[]{0}, faces.getIntArray("faceIDs"));
-        assertArrayEquals(new int[]{0}, faces.getIntArray("faceYaws"));
+        Rect light = new Rect(10, 5, 21, 16);
+        Frame lit = new Frame(light);
+        int seen = recorded();
+        Call report = deliver(provider, lit, 90);
+        // The bundle with code 63 reports one face whose bounds equal the lit rectangle.
+        Bundle faces = (Bundle) report.arg(1);
+        assertOneFace(faces, light);
         // focalLen is the first focal length given to the camera, 3.5.
         assertEquals(3.5f, faces.getFloat("focalLen"), 0f);
         List<Call> calls = ShadowCDAndroidNativeCalls.calls();
-        Call frame = await(58, 0);
+        Call frame = await(58, seen);
         // The frame call with code 58 must come after the face bundle, and by then the frame has
         // been closed.
-        assertTrue(calls.indexOf(frame) > calls.indexOf(await(63, 0)));
+        assertTrue(calls.indexOf(frame) > calls.indexOf(report));
         assertSame(texture, frame.arg(1));
         assertTrue(lit.closed);
 
-        int seen = ShadowCDAndroidNativeCalls.calls().size();
         Frame dark = new Frame(new Rect(0, 0, 0, 0));
-        provider.deliverFrame(dark, 0);
         // A frame with nothing lit still produces a bundle, with zero faces.
-        assertEquals(0, ((Bundle) await(63, seen).arg(1)).getInt("numFaces"));
+        assertEquals(0, ((Bundle) deliver(provider, dark, 0).arg(1)).getInt("numFaces"));
         assertTrue(dark.closed);
 
         Camera2Fragment.closeEmbeddedPreview();
         shadowOf(getMainLooper()).idle();
-        seen = ShadowCDAndroidNativeCalls.calls().size();
+        seen = recorded();
         // After closing, a capture request and a new frame produce no calls, yet the frame is
         // still closed.
         Camera2Fragment.staticTakePicture();
         Frame late = new Frame(new Rect(1, 1, 2, 2));
         provider.deliverFrame(late, 0);
         assertTrue(late.closed);
-        assertEquals(seen, ShadowCDAndroidNativeCalls.calls().size());
-
-        Camera2Fragment.createPreview(app, "0", 0, 0, 320, 240);
-        shadowOf(getMainLooper()).idle();
-        d.d.b.p2 back = ReflectionHelpers.getStaticField(Camera2Fragment.class, "preview");
+        assertEquals(seen, recorded());
+
+        d.d.b.p2 back = open("0");
         // Opening another camera replaces the static preview field.
         assertEquals("0", back.camera.cameraId);
 
@@ -241,18 +271,15 @@
         engine.start();
         engine.join();
         shadowOf(getMainLooper()).idle();
-        seen = ShadowCDAndroidNativeCalls.calls().size();
-        d.d.c.c_2.b(app).get().deliverFrame(new Frame(new Rect(0, 0, 0, 0)), 0);
-        // A bundle arriving after the count shows that the preview reopened on the engine thread
+        // A bundle arriving after the delivery shows that the preview reopened on the engine thread
         // still runs after the close that was deferred to the UI thread.
-        await(63, seen);
+        deliver(d.d.c.c_2.b(app).get(), new Frame(new Rect(0, 0, 0, 0)), 0);
     }
 
     private static Bundle awaitAction(int action, int after) {
         // Keeps only deliverBundle calls with code 63 whose action key equals the wanted action,
         // at or after the given index.
-        return (Bundle) Host.await(call -> ShadowCDAndroidNativeCalls.calls().indexOf(call) >= after
-                && call.name.equals("deliverBundle") && call.arg(0).equals(63)
+        return (Bundle) awaitFrom(after, call -> call.name.equals("deliverBundle") && call.arg(0).equals(63)
                 && ((Bundle) call.arg(1)).getInt("action") == action).arg(1);
     }
 
@@ -260,8 +287,7 @@
     public void takePictureDeliversTheLatestFrameAsJpeg() throws Exception {
         installCameras();
         CDEmbeddedVideoView.setSurfaceTexture(new CDSurfaceTexture(0));
-        Camera2Fragment.createPreview(app, "0", 0, 0, 320, 240);
-        shadowOf(getMainLooper()).idle();
+        open("0");
         // With no frame yet the capture fails and the preview goes on.
         Camera2Fragment.staticTakePicture();
         shadowOf(getMainLooper()).idle();
@@ -271,7 +297,7 @@
         provider.deliverFrame(new Frame(new Rect(8, 4, 20, 12)), 0);
         awaitAction(Camera2Fragment.BUNDLE_ACTION_PREVIEW, 0);
 
-        int seen = ShadowCDAndroidNativeCalls.calls().size();
+        int seen = recorded();
         Camera2Fragment.staticTakePicture();
         // The shutter bundle comes first, and the JPEG bundle at least one call later.
         awaitAction(Camera2Fragment.BUNDLE_ACTION_SHUTTER, seen);
@@ -289,9 +315,10 @@
         assertTrue(Color.red(decoded.getPixel(3, 18)) < 50);
         assertTrue(Color.red(decoded.getPixel(25, 8)) < 50);
         // Faces go out again once the picture is taken.
-        seen = ShadowCDAndroidNativeCalls.calls().size();
-        provider.deliverFrame(new Frame(new Rect(0, 0, 4, 4)), 0);
-        // A lit 4 by 4 square in the corner still counts as one face.
-        assertEquals(1, awaitAction(Camera2Fragment.BUNDLE_ACTION_PREVIEW, seen).getInt("numFaces"));
+        seen = recorded();
+        Rect corner = new Rect(0, 0, 4, 4);
+        provider.deliverFrame(new Frame(corner), 0);
+        // A lit 4 by 4 square in the corner still counts as one face, with the square as its bounds.
+        assertOneFace(awaitAction(Camera2Fragment.BUNDLE_ACTION_PREVIEW, seen), corner);
     }
 }
